When the user moves quickly between days, months or devices on the event alarm screen, the calendar markers or event list can end up showing the answer to an earlier choice, because whichever response arrives last wins. The screen should only receive markers and lists that belong to the latest device and range, or device and day, asked for. When the same thing is asked twice, an older answer must not overwrite a newer one. Every page of the current day must still arrive, and deletions and read updates stay as they are.

Both getEventCalendar and getEventList send a request and post whatever comes back into one shared field, calendarSpotsRes or getEventListRes. Nothing in either success callback compares the answer with what the screen wants by then. The parameters are known when the call starts, but the callback only posts `it`, so the order of arrival decides what is displayed. An observer cannot easily repair this, because a Map<String,Boolean> or an EventResponseEntity arrives with no word of which call produced it.

Take device "D1" with getEventList for "2024-05-01", page 1, followed at once by "2024-05-02", page 1. If the second answer arrives first, the present lines post the list for the 2nd and then the list for the 1st, so the field ends on the wrong day. With the new lines the tracker's current query is D1 with the 2nd. The late answer carries the 1st, accept returns false, and the field keeps the right list. The calendar behaves the same way when a May range is overtaken by a June range.

The simplest cure would be a counter where only the newest request may publish. That is wrong for the list, because pageNumber is part of the call: asking for page 2 while page 1 is still in flight would throw page 1 away, and the comment there leaves joining pages to the observer. So I separate the question from the request. The question is device and day for the list, or device and both dates for the calendar, and an answer is dropped when its question is no longer the current one. The page stays out of the question and only keys the ordering within it.

Ordering still matters inside one question. Suppose page 1 of the same day is requested twice, with tickets 1 and 2, and ticket 2 is answered first. Today the older content is posted on top of the newer. Remembering the last accepted ticket per page makes accept refuse ticket 1, since 1 is less than 2. If they arrive in order, both are published as now, which means that a failing second request does not cost the screen the first good answer. Going from one day to another and back also works: the first day's early answer is accepted again if nothing newer for that page has been published, because it still answers the current question.

The callbacks use postValue, so I should not assume that they run on the thread that starts the requests. The tracker therefore synchronises both of its methods. There are two trackers, one per field, since a new calendar range must not invalidate a list in flight. The lambda shape passed to request stays the same, a null answer to a current query is still posted as it is today, and the calendar log line still runs for every answer, including one that is then dropped. The opening comment says that every result is published, so it needs the exception spelled out, and the list comment should speak of accepted results.

There is one consequence to accept. If the newer request fails, the overtaken answer is not shown in its place, so the field keeps its previous value. I prefer that to markers or events under the wrong day. EventAlarmActivity uses this class as its view model, and I still have to check that it does not ask for two calendar ranges side by side expecting both, or wait for one post per call to end a refresh indicator. The first would already be fragile, because the field holds only one value at a time.

A test should control the order in which answers complete. It should pin down that a late answer for an earlier day or range is not published, that pages 1 and 2 of the same day both are, in either order, that an older repeat of one page does not follow a newer one, and that returning to an earlier day accepts its answers again. It should also confirm that a calendar request leaves a pending list answer alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps five event API calls, each sent through request, and publishes every result in its own
  * LiveData field. A screen can then observe calendar markers, event lists, deletions and read
- * updates separately, calling a method and reacting when the matching field changes.
+ * updates separately, calling a method and reacting when the matching field changes. The one
+ * exception is a calendar or list answer that a later request has overtaken: it is dropped.
  */
 package cn.com.jalnenor.module_index.model
 
@@ -20,19 +21,59 @@
     var readRes=MutableLiveData<EventEntity>()
     var deleteEventByTimeRes=MutableLiveData<String>()
 
+    private val calendarTracker=QueryTracker()
+    private val listTracker=QueryTracker()
+
+    // Remembers what was asked for last, so that a late answer to something else can be told apart.
+    private class QueryTracker {
+        private var current:List<String> = emptyList()
+        private var lastTicket=0
+        private val acceptedTickets=HashMap<Int,Int>()
+
+        // Makes the query the current one and returns a ticket that grows with every request.
+        @Synchronized
+        fun start(query:List<String>):Int{
+            if (query != current) {
+                current = query
+                acceptedTickets.clear()
+            }
+            lastTicket++
+            return lastTicket
+        }
+
+        // False when another query is current, or a newer request for the same page was answered.
+        @Synchronized
+        fun accept(query:List<String>,ticket:Int,page:Int = 0):Boolean{
+            if (query != current || ticket < (acceptedTickets[page] ?: 0)) {
+                return false
+            }
+            acceptedTickets[page] = ticket
+            return true
+        }
+    }
+
     fun getEventCalendar(deviceSn:String,startDate:String,endDate:String){
+        val query = listOf(deviceSn,startDate,endDate)
+        val ticket = calendarTracker.start(query)
         request({ getApiService().getEventCalendar(deviceSn,0,startDate,endDate) }, {
             LogHelper.e("getEventCalendar = ${it?.toString()}")
-            calendarSpotsRes.postValue(it)
+            if (calendarTracker.accept(query,ticket)) {
+                calendarSpotsRes.postValue(it)
+            }
         }, true)
     }
 
     fun getEventList(deviceSn:String,date:String,pageNumber:Int){
         LogHelper.e("getEventListx = ${deviceSn}, ${date}, ${pageNumber}")
-        // Passes a fixed 0 and 50 along with pageNumber, and each new result replaces the earlier
-        // value, so any joining of pages is up to the observer.
+        // The page is not part of the query, so all pages of the current day are let through.
+        val query = listOf(deviceSn,date)
+        val ticket = listTracker.start(query)
+        // Passes a fixed 0 and 50 along with pageNumber, and each accepted result replaces the
+        // earlier value, so any joining of pages is up to the observer.
         request({ getApiService().getEventList(deviceSn,0,date,50,pageNumber) }, {
-            getEventListRes.postValue(it)
+            if (listTracker.accept(query,ticket,pageNumber)) {
+                getEventListRes.postValue(it)
+            }
         }, true)
     }
 
